A card's rule string can hide the card after an impression or after a click, but the very first one always triggers the hide. There is no way to say that a card may be shown three times, or clicked twice, before it goes away, so one glance can cost the user a useful card. Rule strings should accept an optional hc token, such as hc:3, giving the number of impressions or clicks needed before the card is hidden. Once a hide expires, counting starts again. Rules without hc, and hides already stored, must behave as they do today.

The hide behaviour of a card hangs on hintRule. In impressionComplete, a hintRule of 1 leads straight to hideCardStatus, and in triggerCardClick both 2 and 3 do the same. hideCardStatus then stores the current time under a key built from pageName, cardType and unique, provided enableRule passes. Nothing between the event and the stored timestamp asks how often the event has happened, so the first one always decides.

That is too blunt for a rule whose job is to stop a card from wearing the user out. An impression is a weak signal, because the user may simply have scrolled past. Whoever writes the rule can choose which event hides the card, but not how much of it is needed. The missing piece is a threshold, and the rule string is the natural place for it because the other hide settings already live there.

I add an hc token and a hintCount property that defaults to 1. The token is parsed like ht: the value goes through StringCheck.isNum before toInt, so a non-numeric value such as hc:x leaves hintCount at 1. One threshold serves both impressions and clicks, because hintRule already selects which of the two events matters for a card. Separate tokens for impressions and clicks would leave one of them unused in every rule.

The count has to outlive the bean. CardFactory constructs a new BusinessRuleBean when it fills in a card's ruleBean, so a counter held in a plain property would probably return to zero whenever the page data is loaded again. The hide timestamp already goes through SPTempUtils.commonSaveString, so I use the same storage for the count and bring in no new dependency.

I considered putting the count into the existing entry, for example next to the timestamp. That is a bad trade, because canVisible reads the entry as a time, and a small number such as 2 would look like a very old timestamp. It would also alter a stored value that installed apps already hold. A second entry, whose key is the hide key plus the suffix _hc, avoids both problems and leaves the timestamp format alone.

The hide key is currently spelled out twice, once in canVisible and once in hideCardStatus, and the count key would need it a third time. I therefore move the template into a private hideRecordKey function and derive hintCountKey from it. The resulting text is identical, so hides already stored are still found. It is a function rather than a property computed once, because unique is assigned while the rule string is parsed and stays mutable afterwards.

The two callbacks now call a private recordHint instead of hideCardStatus. When hintCount is 1 or less, recordHint calls hideCardStatus at once and returns, which is exactly the present path with no extra preference access. This also settles hc:0: a card that must be hidden after zero impressions makes no sense, so it behaves like hc:1. I leave hideCardStatus itself as an immediate hide, because it is public and any direct caller probably expects the card to be hidden by that call.

Take a user for whom enableRule returns true and a rule containing ht:1 and hc:3. Under the present lines, the first impression meets 1 == hintRule, hideCardStatus runs, and the timestamp is stored after a single view. Under the new lines, the first impression finds no saved count, computes 1, sees that 1 is below 3 and stores the text 1. The second impression stores 2. The third computes 3, which is not below 3, so hideCardStatus stores the timestamp.

Now take a rule with ht:2 and no hc token. Today the first click stores the timestamp. With the new code hintCount is 1, recordHint takes its early branch, and the first click stores the same kind of timestamp under the same key. A rule with ht:3 goes the same way, and the status argument of triggerCardClick still has no influence on the outcome.

At the threshold I deliberately do not write the count again. With hc:3 the saved value stays at 2, so a further impression of a card that is still on screen computes 3 once more and refreshes the timestamp. A repeated event has that same effect today. It also means the saved number never exceeds hintCount minus 1, and that a hide whose write fails is attempted again on the next event.

Because the count stays in place during a hide, something has to clear it when the hide ends. canVisible is the right spot, since it already empties the timestamp when periodRule is no longer greater than the day difference. With periodRule 1 and a difference of 1, the comparison is false, the timestamp is emptied, and the new code empties the count too. Without that step, the first impression after the hide expires would compute 3 again and hide the card immediately. I clear the count only if it is above zero, so that cards without hc do not gain a useless empty entry. Page5FindSubSpecialFragment calls canVisible after enableRule and before it looks at positions, so the reset happens there as part of deciding whether to show the card.

Users for whom enableRule returns false should leave no trace. hideCardStatus already refuses to store a timestamp for them, and recordHint makes the same check before it counts. Otherwise a count could build up for a user whom the rule does not cover, and could then hide the card too early if the rule were later widened. A saved count that is not a number is read as 0, so a damaged entry delays the hide by a few events instead of blocking it for good. Other exceptions are caught and logged as in the neighbouring methods.

One choice deserves to be explicit: a partial count has no expiry of its own. Two impressions last month and one today add up to three. I considered restarting the count every day, but then a card seen once a day would never reach hc:3, which defeats the purpose of the threshold. Counting until the threshold is reached, and restarting only after a hide has expired, is also easier to explain to whoever writes the rules.

Tests should pin down that hc:3 stores no timestamp after two impressions and stores one after the third, and that the same holds for clicks with hintRule 2 and 3. They should check that a missing hc, hc:0 and hc:x all hide on the first event. They should also show that after an expired hide canVisible returns true and three more events are needed, and that a user outside the rule gets neither a count nor a timestamp. Finally, a timestamp stored under the plain key must still be honoured, since that guards against an accidental change to the key text.

@@ -3,9 +3,10 @@
  * enableRule checks whether the last digit of the current user id is in the rule's id group.
  * canVisible decides whether a recorded hide still blocks the card. getVisibleIndex picks the list
  * slot the card should take. hideCardStatus shares state with canVisible through a preference
- * entry keyed by pageName, cardType and unique: after an impression or click (depending on
- * hintRule) it stores a timestamp, and canVisible reads that timestamp and clears it once it
- * expires.
+ * entry keyed by pageName, cardType and unique: after enough impressions or clicks (hintRule
+ * picks which, hintCount says how many) it stores a timestamp, and canVisible reads that
+ * timestamp and clears it once it expires. When hintCount is above 1, the impressions or clicks
+ * seen so far are kept in a second entry, which canVisible clears together with the timestamp.
  */
 package com.soldato.module_page.card.base.model
 
@@ -43,11 +44,18 @@
      */
     var unique: String? = null
     var hintRule = 0    // 1: 曝光后隐藏, 2/3: 点击后隐藏
+    /**
+     * How many impressions (hintRule 1) or clicks (hintRule 2/3) it takes before the card is
+     * hidden. It defaults to 1 when no hc token is given, so the first one hides the card; 0 is
+     * treated like 1.
+     */
+    var hintCount = 1
     var sort = 0
 
     /**
      * 初始化规则
      *   样例:  Uq:operate8888_S:2_ht:2_p:2,4
+     *   次数限定:  ht:1_hc:3 (第3次曝光后隐藏)
      */
     init {
         // A single exception stops the whole parse, so every token after a bad one keeps its
@@ -85,6 +93,11 @@
                                 if (index > 0 && StringCheck.isNum(s)) ids.add(s.toInt())
                             }
                         }
+                        "hc" -> ruleArr[1].apply {
+                            if (StringCheck.isNum(this)) {
+                                hintCount = this.toInt()
+                            }
+                        }
                         "ht" -> ruleArr[1].apply {
                             if (StringCheck.isNum(this)) {
                                 hintRule = this.toInt()
@@ -122,7 +135,7 @@
         try {
             // This is the same key hideCardStatus writes; a null pageName or unique appears in it
             // as the text 'null'.
-            val key = "${pageName}${cardType}${unique}"
+            val key = hideRecordKey()
             val context = BaseApplication.getInstance().applicationContext
             val lastTime = SPTempUtils.commonGetString(context, key)
             if (!StringCheck.isEmpty(lastTime)) {
@@ -133,6 +146,11 @@
                     return false
                 }else {
                     SPTempUtils.commonSaveString(context, key, "")
+                    // The count starts again too; otherwise the next impression or click would
+                    // hide the card at once.
+                    if (savedHintCount() > 0) {
+                        SPTempUtils.commonSaveString(context, hintCountKey(), "")
+                    }
                     true
                 }
             }
@@ -182,7 +200,58 @@
             // Users outside the ids group never get a record, so canVisible keeps showing the card
             // to them.
             if (enableRule()) {
-                SPTempUtils.commonSaveString(BaseApplication.getInstance().applicationContext, "${pageName}${cardType}${unique}", System.currentTimeMillis().toString())
+                SPTempUtils.commonSaveString(BaseApplication.getInstance().applicationContext, hideRecordKey(), System.currentTimeMillis().toString())
+            }
+        } catch (exception: Exception) {
+            logger.warn(MarkerHelper.getMarker("card"), "{} Exception", BusinessRuleBean::class.java.simpleName, exception)
+        }
+    }
+
+    /**
+     * Preference key of the hide record. It is built on every call because unique is a var. Its
+     * text must stay as it is, or hides that are already stored would no longer be found.
+     */
+    private fun hideRecordKey(): String {
+        return "${pageName}${cardType}${unique}"
+    }
+
+    /**
+     * Preference key of the impressions or clicks counted so far. It differs from the key of the
+     * hide record, so canVisible never reads a count as a timestamp.
+     */
+    private fun hintCountKey(): String {
+        return "${hideRecordKey()}_hc"
+    }
+
+    /**
+     * 已记录的曝光/点击次数
+     */
+    private fun savedHintCount(): Int {
+        val saved = SPTempUtils.commonGetString(BaseApplication.getInstance().applicationContext, hintCountKey())
+        // A value that is not a number is treated as nothing counted yet.
+        return if (StringCheck.isEmpty(saved)) 0 else saved.toIntOrNull() ?: 0
+    }
+
+    /**
+     * 记录一次曝光/点击, 达到 hintCount 次后隐藏
+     */
+    private fun recordHint() {
+        if (hintCount <= 1) {
+            hideCardStatus()
+            return
+        }
+        try {
+            // Users outside the ids group are not counted, just as they never get a hide record.
+            if (!enableRule()) {
+                return
+            }
+            val count = savedHintCount() + 1
+            if (count < hintCount) {
+                SPTempUtils.commonSaveString(BaseApplication.getInstance().applicationContext, hintCountKey(), count.toString())
+            }else {
+                // The saved count stays at hintCount - 1 until canVisible clears it, so a further
+                // impression or click during the hide renews the timestamp.
+                hideCardStatus()
             }
         } catch (exception: Exception) {
             logger.warn(MarkerHelper.getMarker("card"), "{} Exception", BusinessRuleBean::class.java.simpleName, exception)
@@ -194,7 +263,7 @@
      */
     fun impressionComplete() {
         if (1 == hintRule) {
-            hideCardStatus()
+            recordHint()
         }
     }
 
@@ -204,9 +273,9 @@
     fun triggerCardClick(status: Int) {
         // Both click rules take the same path, and status does not change what happens.
         if (2 == hintRule) {
-            hideCardStatus()
+            recordHint()
         }else if (3 == hintRule) {
-            hideCardStatus()
+            recordHint()
         }
     }
 }
